When a token can no longer be refreshed, going to login is the way forward from the error screen, yet our test only checks that try again is gone there. Cover that button too, and make sure each click asks for login exactly once.

The refused-refresh test opens the error screen twice. On the first one, with UNKNOWN_ERROR, it clicks go_to_login_button, reads logins.get(0), checks that loginRequired is false and waits for the fragment to be removed. On the second one, with UN_REFRESH_ABLE, it only asserts that try_again_button is GONE. So in the state where the user depends most on the login button, nothing clicks it. The check on the first screen is also loose: reading index 0 proves that at least one event arrived, not that only one did, nor that it came from this click.

Both screens owe the user the same thing, so I want one helper, goToLogin, that takes the ErrorFragment. It notes the size of logins, clicks, expects the size to grow by one, checks the event at the noted index and waits until the fragment is gone. Repeating the click and asserts with a hard-coded index 1 would also work, but the index would then depend on what ran earlier in the test. Clearing the list between screens would throw away evidence of a stray event.

Moving away from index 0 could hide an event posted while the refresh is being refused, because the helper only looks at what its own click adds. I therefore assert that logins is empty just before the first click. That pins down that a refusal alone does not send the user to login. The existing checks on loginRequired, on the screen closing and on try again being GONE all stay.

Suppose one click posted two events, neither required: today logins.get(0) is fine and the test passes, while the helper expects 1 and finds 2. If the button did nothing under UN_REFRESH_ABLE, today's test still passes; the helper, starting from 1 event, expects 2 and finds 1. The events probably arrive synchronously, since the present code reads the list right after the click, so the count needs no waiting either.

@@ -115,6 +115,15 @@
         graph().loginDataSource.saveLogin(login.data);
     }
 
+    private void goToLogin(ErrorFragment error) {
+        // One click posts exactly one login event, not marked as required, and closes the screen.
+        int before = logins.size();
+        error.getView().findViewById(R.id.go_to_login_button).performClick();
+        assertEquals(before + 1, logins.size());
+        assertFalse(logins.get(before).loginRequired);
+        Await.until(() -> !error.isAdded());
+    }
+
     @Test
     public void theLoginRequiredPromptCancelsOrGoesToLogin() {
         DetailFragment prompt = show(DetailFragment.newInstance());
@@ -159,15 +168,15 @@
         Await.until(tryAgain::isEnabled);
         assertTrue(error.isAdded());
         assertEquals(0, retries);
+        // The refusal alone does not ask for a login; only the button does.
+        assertTrue(logins.isEmpty());
 
-        error.getView().findViewById(R.id.go_to_login_button).performClick();
-        // Go to login posts a login event that is not marked as required, and it closes the error
-        // screen.
-        assertFalse(logins.get(0).loginRequired);
-        Await.until(() -> !error.isAdded());
+        goToLogin(error);
 
         ErrorFragment refused = showError(RefreshResult.UN_REFRESH_ABLE);
         // With UN_REFRESH_ABLE, try again is GONE instead of visible.
         assertEquals(View.GONE, refused.getView().findViewById(R.id.try_again_button).getVisibility());
+        // Go to login still works there.
+        goToLogin(refused);
     }
 }
